The duo placement check only answers yes or no: a player is ready for their spot or they are not. When the answer is no, a caller cannot tell whether the player still has to walk closer or is already close enough and only has to turn. An on-screen hint can therefore say no more than "not ready".

We want placement to report which of the two is still missing, with distance taking priority when both are. The existing yes/no answer must stay exactly as it is for current callers, with the same limits.

Today `ready` joins two comparisons with `&&`: `spot.distanceTo(x, y, z) <= READY_DISTANCE` and `spot.turnFrom(yaw) <= READY_DEGREES`. Each comparison answers a separate question, but only the combined Boolean comes out. By the time a caller sees `false`, the information about which comparison failed is gone.

That matters because the two failures ask the player for different things. Someone 3 blocks from the spot has to walk, while someone 0.5 blocks from it and facing 90 degrees the wrong way has to turn on the spot. Both get the same `false`, and the second player is the one likely to be puzzled, because they are already standing where they were asked to stand.

A caller could repeat the two comparisons itself, since `READY_DISTANCE` and `READY_DEGREES` are public constants. I don't want that, because the rule would then live in two places, and a hint could drift away from the check it is meant to explain. The answer belongs next to `ready`, and `ready` should be derived from it, so that the two can never disagree.

For the shape of the result I choose a small enum, `Readiness`, with `READY`, `TOO_FAR` and `TURNED_AWAY`, returned by a new function `readiness`. Two separate Boolean functions would also work, but each caller would then have to decide on its own which one to act on first. Returning the raw distance and angle would push the limits back onto the caller, which is the duplication I am trying to avoid. An enum also lets a caller use an exhaustive `when` to pick its text. I nest it inside `DuoPlacement`, so it adds no top-level name to the package.

The case that needs a decision is a player who misses both limits. I report `TOO_FAR`, because walking to the spot will usually change the player's yaw anyway, so asking for a turn first is wasted advice. This also matches the order in which `ready` evaluates its operands now: the distance comes first, and `turnFrom` is only called once the distance passes. An early return in `readiness` keeps that order. A fourth value for "both" would be more exact, but I expect a hint would treat it just like `TOO_FAR`.

Some examples show the difference. At 0.5 blocks and 90 degrees, `ready` gives `false` now and still does, while `readiness` gives `TURNED_AWAY`. At 0.8 blocks and 90 degrees, `ready` is again `false` before and after, and `readiness` gives `TOO_FAR`. At exactly 0.75 blocks and exactly 30 degrees, `ready` gives `true` in both versions and `readiness` gives `READY`, because both comparisons keep `<=`.

I also keep the comparisons in their positive form instead of flipping them to `>`. If a NaN coordinate ever made the distance NaN, `<=` would be false and the player would not be ready, which is what happens today. With `>` as the failing test, that same NaN would slip past the distance check. Storing the result in `near` and testing `!near` preserves the present answer and still reads naturally.

`DuoEmotes.kt` calls `DuoPlacement.ready`, and that call keeps compiling and gets the same result, because the parameters, the return type and the limits are unchanged. Showing a better hint there is a separate step that can follow once this answer exists. The file's header comment describes `ready` as the function that checks a player against a spot, so it has to mention `readiness` as well. The comment on the limits should state that they are inclusive and that distance is judged first, since callers can now observe that order.

A test should pin down the three results plus the player who misses both limits, and the inclusive edge at 0.75 blocks and 30 degrees. It should also assert that `ready` is true exactly when `readiness` returns `READY` across those inputs. The angles probably deserve a case on either side of the spot's facing, because the comparison relies on `turnFrom` returning an unsigned difference; that still has to be checked in `Spot`, though nothing here changes how it is used.

@@ -2,8 +2,9 @@
  * Converts between an emote's anchor, each dancer's mark relative to it, and positions in the
  * world or in a player's own frame. spot rotates a mark's offset by the anchor yaw and adds it to
  * the anchor. anchorFrom undoes that to find the anchor from where a player stands. role expresses
- * the anchor relative to a player by rotating the difference by minus the body yaw. ready checks a
- * player against a spot, and every yaw passes through wrap.
+ * the anchor relative to a player by rotating the difference by minus the body yaw. readiness checks
+ * a player against a spot and names what is still missing, ready reduces that to a yes or no, and
+ * every yaw passes through wrap.
  */
 package org.melmevik.polyplus.client.emotes.duo
 
@@ -17,7 +18,10 @@
 object DuoPlacement {
     /**
      * A player counts as ready only when they are within 0.75 blocks of the spot and within 30
-     * degrees of its facing.
+     * degrees of its facing. Both limits are inclusive.
+     *
+     * The distance is judged first: a player who misses both limits is reported as too far away,
+     * and the facing only counts once they are close enough.
      */
     const val READY_DISTANCE = 0.75
     const val READY_DEGREES = 30f
@@ -53,7 +57,20 @@
     // is this player where the emote wants them, close enough and
     // turned enough
     fun ready(spot: Spot, x: Double, y: Double, z: Double, yaw: Float): Boolean =
-        spot.distanceTo(x, y, z) <= READY_DISTANCE && spot.turnFrom(yaw) <= READY_DEGREES
+        readiness(spot, x, y, z, yaw) == Readiness.READY
+
+    // what still keeps this player from being ready, so a hint can
+    // name it: first the walk, then the turn
+    fun readiness(spot: Spot, x: Double, y: Double, z: Double, yaw: Float): Readiness {
+        // Walking to the spot usually changes the yaw anyway, so the turn is only asked for once
+        // the player is there. 0.8 blocks away and 90 degrees off gives TOO_FAR, 0.5 blocks away
+        // and 90 degrees off gives TURNED_AWAY.
+        val near = spot.distanceTo(x, y, z) <= READY_DISTANCE
+        if (!near) return Readiness.TOO_FAR
+
+        val turned = spot.turnFrom(yaw) <= READY_DEGREES
+        return if (turned) Readiness.READY else Readiness.TURNED_AWAY
+    }
 
     // keep an angle in the -180..180 range
     fun wrap(degrees: Float): Float {
@@ -72,4 +89,17 @@
         // A plain 2D rotation by yaw degrees: the point (1, 0) turned by 90 gives about (0, 1).
         return (x * cos - z * sin) to (x * sin + z * cos)
     }
+
+    // how a player stands against their spot, and what they have to do
+    // next if they are not ready
+    enum class Readiness {
+        // close enough and turned enough
+        READY,
+
+        // farther than READY_DISTANCE from the spot, whatever the facing
+        TOO_FAR,
+
+        // close enough, but more than READY_DEGREES off the facing
+        TURNED_AWAY,
+    }
 }
